In the user-language Dagger module, several provider methods name their parameters after something other than what they receive. In one place the error handler is called navigator and the navigator is called presenter; in another the language adapter is called presenter. Comments have to explain this, and some method names mislead too, such as providePresenter returning the error handler. Anyone changing the wiring can easily pass the wrong object. The wiring should read correctly on its own, and the documentation should say what each method really provides. Method names, parameter types and order, and the objects built must stay unchanged.

The module's wiring is correct, but it reads as if it were wrong. In provideViewModel the second parameter is a UserLanguageListView called router, the third is an ErrorHandler called navigator, and the fourth is a ScoutNavigator called presenter. The body then returns new SelectUserLanguagePresenter(model, router, navigator, presenter). Read without the types, that line seems to hand the presenter a router, a navigator and another presenter, and none of those is what actually arrives.

The same thing happens in provideRouter, where a LanguageAdapter is called presenter and an EndlessScrollListener is called scheduler. In providePresenter the AlbumRepository is called data and the DeleteAccountUseCase is called repository, although the real repository is the parameter just two places earlier. The Javadoc on provideRouter and provideViewModel already apologises for this by spelling out which parameter is which. A comment that has to translate the names beneath it is a good sign that the names are the thing to fix.

Take one concrete call. The generated factory for the error handler calls module.providePresenter with the values of routerProvider, dataProvider, navigatorProvider and repositoryProvider, in that order. Today those land in view, data, navigator and repository, and the result is new ErrorHandler(view, data, navigator, repository). With the names I have in mind they land in view, albumRepository, navigator and deleteAccountUseCase, and the result is new ErrorHandler(view, albumRepository, navigator, deleteAccountUseCase). The same four objects reach the same four constructor positions.

The second case is provideViewModel, and it is the one I want to be most careful with, because the name navigator survives but moves. Today navigator is the third parameter and holds the ErrorHandler; afterwards the third is errorHandler, and navigator is the fourth and holds the ScoutNavigator. So the return line goes from (model, router, navigator, presenter) to (model, view, errorHandler, navigator). If I renamed the signature and forgot the body, navigator would sit in the third slot and still resolve, but as a ScoutNavigator. The compiler would probably reject that, since the two types look unrelated, yet I still want signature and body to change together.

The tempting next step is to rename the methods as well, since providePresenter returns an ErrorHandler and provideViewModel returns the presenter. I am leaving that alone. The factories call these methods by name, for example module.provideRouter and module.provideScheduler, so a rename would break every one of them. Parameter names are different: Java callers pass arguments by position, so no factory notices them.

I also considered adding well-named methods beside the old ones and letting the old ones delegate. With @Provides on both, Dagger would see two bindings for the same type and refuse the graph; with @Provides on only one, the module would carry a second set of methods that exist purely for their names. Neither is worth it for a readability problem, so the method names stay and the documentation tells the reader what they return.

The class Javadoc is the right place for that. At present it says the class has dependent variables as fields that must be specified as parameters of the constructor, which is generic and says nothing about what the module provides. I keep the pointer to the constructor, say plainly that the activity goes in there, and then list the eight provide methods with the type each returns. Somebody looking for the presenter then finds provideViewModel straight away instead of opening providePresenter and meeting an ErrorHandler. The reason the names stay is given next to the list, so nobody is tempted to tidy them without looking at the factories.

For the parameters I follow the type. Where the full type name is reasonable I use it in lower camel case: languageAdapter, endlessScrollListener, dialogAndSnackbarHelper, errorHandler, albumRepository and deleteAccountUseCase. For the view, the model and the navigator the short words view, model and navigator are clear enough, and view and navigator are already used that way in providePresenter. After this, view always means the UserLanguageListView and navigator always means the ScoutNavigator in the methods I touch, which is the consistency that is missing now.

The Javadoc on those three methods then no longer needs to translate names. Instead I use a @param line for each argument to say which method of the module makes it, for instance that languageAdapter is made by provideEndpoint and errorHandler by providePresenter. That is information the signature cannot give, precisely because the method names do not match. The album repository and the account use case have no provide method here, so their lines say only that they come from outside this module.

The leaf methods deserve the same link in the other direction. provideScheduler has no comment at all, and its name suggests threading rather than a scroll listener, so it gets a short one saying that it returns a new listener and where that listener goes. provideCommon and provideNavigator already describe what they build; I add who receives it. The navigator goes to two places, the presenter and the error handler, and that is worth stating because the two methods that take it are the two with the most confusing names. The opening comment gets a sentence about the naming rule, so that a new parameter is named the same way.

One comment has to survive intact in meaning: the note on providePresenter that the error handler receives the same view instance as the presenter, because the component hands both its cached view. That describes a real property of the graph and not a naming quirk, so I keep it and put a sentence before it saying that this method builds the error handler and that the presenter comes from provideViewModel.

Nothing in the change affects behaviour. No provider gains or loses a parameter, no type or order changes, and visibility and annotations stay as they are, so Dagger should resolve exactly the same graph. There are no new imports either, since every type mentioned in the Javadoc is already used in a signature of the module. The one external risk I can think of is code that reads parameter names by reflection or uses named arguments from another language; that is unlikely for a Dagger module, but a quick search would settle it.

As for checking, compilation does most of the work, because the parameters in each method have distinct types and the factories must still compile untouched. A useful small test would construct the module with a mock activity, call provideViewModel and providePresenter with distinct mocks, and verify through the resulting objects that the error handler and the navigator each reach the collaborator expecting them. Whether the presenter exposes enough behaviour to observe that without reflection still has to be checked. I would not write a test for the names themselves.

@@ -4,7 +4,8 @@
  * helper and the ActivityNavigator are built around it. The view, error handler and presenter are
  * assembled from objects made by the other methods. Because the component asks for the presenter,
  * which needs the model, view, error handler and navigator, calls run from the leaf methods up to
- * provideViewModel.
+ * provideViewModel. Parameters are named after their types, since the method names often do not
+ * match what a method returns.
  */
 package com.zalnolin.scout.presentation.select_language.select_user_language.injection;
 
@@ -27,10 +28,22 @@
 import dagger.Provides;
 
 /**
- * Dagger module to help provide required dependencies into component present into scope.
- * Class has dependent variables as fields. These must be specified as
- * parameters of constructor. More about it:
+ * Dagger module that provides the dependencies of the user-language screen to its component.
+ * The activity has to be handed to the constructor:
  * {@link SelectUserLanguageModule#SelectUserLanguageModule(SelectUserLanguageActivity)}
+ * <p>
+ * The factories call the provide methods by name, so the names stay as they are even where they
+ * do not match what is returned:
+ * <ul>
+ * <li>{@link #provideEndpoint()} returns the {@link LanguageAdapter}</li>
+ * <li>{@link #provideScheduler()} returns the {@link EndlessScrollListener}</li>
+ * <li>{@link #provideInteractor} returns the {@link SelectUserLanguageModel}</li>
+ * <li>{@link #provideRouter} returns the {@link UserLanguageListView}</li>
+ * <li>{@link #provideViewModel} returns the {@link SelectUserLanguagePresenter}</li>
+ * <li>{@link #provideCommon()} returns the {@link DialogAndSnackbarHelper}</li>
+ * <li>{@link #providePresenter} returns the {@link ErrorHandler}</li>
+ * <li>{@link #provideNavigator()} returns the {@link ScoutNavigator}</li>
+ * </ul>
  */
 @Module
 public class SelectUserLanguageModule {
@@ -53,6 +66,10 @@
     return new LanguageAdapter();
   }
 
+  /**
+   * Returns a new scroll listener on each call; it is handed to {@link #provideRouter}, which
+   * passes it to the view.
+   */
   @Provides
   public EndlessScrollListener provideScheduler() {
     return new EndlessScrollListener();
@@ -69,30 +86,38 @@
   }
 
   /**
-   * Builds the view from the adapter, scroll listener and dialog helper; the parameter named
-   * presenter is the LanguageAdapter.
+   * Builds the view from the adapter, scroll listener and dialog helper.
+   *
+   * @param languageAdapter         made by {@link #provideEndpoint()}
+   * @param endlessScrollListener   made by {@link #provideScheduler()}
+   * @param dialogAndSnackbarHelper made by {@link #provideCommon()}
    */
   @Provides
-  UserLanguageListView provideRouter(LanguageAdapter presenter,
-                                     EndlessScrollListener scheduler,
-                                     DialogAndSnackbarHelper common) {
-    return new UserLanguageListView(presenter, scheduler, common);
+  UserLanguageListView provideRouter(LanguageAdapter languageAdapter,
+                                     EndlessScrollListener endlessScrollListener,
+                                     DialogAndSnackbarHelper dialogAndSnackbarHelper) {
+    return new UserLanguageListView(languageAdapter, endlessScrollListener, dialogAndSnackbarHelper);
   }
 
   /**
-   * Assembles the presenter; the ErrorHandler arrives as the parameter named navigator and the
-   * ScoutNavigator as the one named presenter, and they are passed on in that order.
+   * Assembles the presenter from the model, view, error handler and navigator.
+   *
+   * @param model        made by {@link #provideInteractor}
+   * @param view         made by {@link #provideRouter}
+   * @param errorHandler made by {@link #providePresenter}
+   * @param navigator    made by {@link #provideNavigator()}
    */
   @Provides
   public SelectUserLanguagePresenter provideViewModel(SelectUserLanguageModel model,
-                                                      UserLanguageListView router,
-                                                      ErrorHandler navigator,
-                                                      ScoutNavigator presenter) {
-    return new SelectUserLanguagePresenter(model, router, navigator, presenter);
+                                                      UserLanguageListView view,
+                                                      ErrorHandler errorHandler,
+                                                      ScoutNavigator navigator) {
+    return new SelectUserLanguagePresenter(model, view, errorHandler, navigator);
   }
 
   /**
-   * Binds the dialog and snackbar helper to the module's activity.
+   * Binds the dialog and snackbar helper to the module's activity; the helper is handed to
+   * {@link #provideRouter}.
    */
   @Provides
   DialogAndSnackbarHelper provideCommon() {
@@ -100,19 +125,27 @@
   }
 
   /**
-   * The error handler receives the same view instance as the presenter, because the component
-   * hands both its cached view.
+   * Builds the error handler; the presenter itself comes from {@link #provideViewModel}. The
+   * error handler receives the same view instance as the presenter, because the component hands
+   * both its cached view.
+   *
+   * @param view                 made by {@link #provideRouter}
+   * @param albumRepository      supplied from outside this module
+   * @param navigator            made by {@link #provideNavigator()}
+   * @param deleteAccountUseCase supplied from outside this module
    */
   @Provides
   ErrorHandler providePresenter(UserLanguageListView view,
-                                AlbumRepository data,
+                                AlbumRepository albumRepository,
                                 ScoutNavigator navigator,
-                                DeleteAccountUseCase repository) {
-    return new ErrorHandler(view, data, navigator, repository);
+                                DeleteAccountUseCase deleteAccountUseCase) {
+    return new ErrorHandler(view, albumRepository, navigator, deleteAccountUseCase);
   }
 
   /**
-   * Returns an ActivityNavigator for the module's activity, exposed as a ScoutNavigator.
+   * Returns an ActivityNavigator for the module's activity, exposed as a ScoutNavigator. Both the
+   * presenter from {@link #provideViewModel} and the error handler from {@link #providePresenter}
+   * take a navigator.
    */
   @Provides
   ScoutNavigator provideNavigator() {
